The page total that template generation reports before it starts is wrong for the work that follows. It counts matching sticker packs, but templates are stored once per pack and font style, and a pack with no font styles or no text packs stores nothing. Progress can therefore overshoot the total or never reach it. The reported total should be the number of templates the run will actually store. It may arrive later, once everything the run needs has been read and before anything is stored. The stored templates, their order and the existing messages should stay as they are.

The total passed to onPageCount comes from a first pass over the masters that adds stickerPacks.size() for each one. The work itself has a different unit. Inside each sticker pack there is a loop over fontStyleMasters, and its body only does something when textPacks is not empty. So the number of templates depends on three things, packs, font styles and text packs, while the total knows only the first. The comment above the sum already admits that messages go out once per pack and font style, and that some packs send none.

The error goes both ways. A pack with several font styles contributes one to the total and several templates to the run, so progress runs past the end. A pack without font styles contributes one and produces nothing, so progress stops short. The two can also cancel out, which is worse in a way, because the total then looks right by accident.

Take two masters. The first matches pack A with four font styles and pack B with none, and its text pack query returns something. The second matches pack C with two font styles, but its text pack query returns an empty list. The present sum is 2 + 1, so onPageCount receives 3. The run stores four templates, all from pack A. Under the new lines templateCount gives 4 for A, 0 for B because fontStyles is empty, and 0 for C because textPacks is empty, so the listener receives 4.

A simpler case shows the scale of the problem. One master with one pack, one text pack and twelve font styles reports 1 today and stores twelve templates. With the new count it reports 12. At the other end, five packs whose master finds no text packs report 5 today and store nothing. The new total is 0, which is the honest answer.

The smallest fix would be to add the font style and text pack queries to the counting pass and leave the second pass alone. I don't want that. The present code already warns that the searchByTags arguments must stay identical in both passes, and that approach would put two more queries under the same warning. It would also read every row twice. More importantly, the text pack query is called getRandomTextPack, so two calls may well not return the same rows, and a count taken from one call would describe a different draw from the one the run uses.

So I read everything once and keep it. A small private class, PackPlan, holds a sticker pack together with its text packs and its font styles, and planPacks builds these for one master. The generate method collects the plans for all masters, sums the counts, reports the sum, and then walks the same plans. The total and the work then come from the same objects, so no set of arguments has to be kept in step by hand. The warning comment goes away with the duplication it was guarding.

The first pass also fetches a list of text packs per master and never reads it. That call disappears as part of this, since the planning step fetches text packs per sticker pack, which is how the second pass does it today. I keep that per-pack fetch on purpose. Drawing once per master would be cheaper, but if the query is random as its name says, every pack of a master would then share one text, and the stored templates would become less varied. That is not something the total needs.

For the plans themselves I use a list of lists, one inner list per master in the same order as templateGeneratorMasters, and the second pass walks the masters by index. A map keyed by master is the other obvious shape, but it would depend on how TemplateGeneratorMaster defines equality, and two masters that compare equal would collapse into one entry. With an index, a master that matches no packs still has its own empty list, so it still gets its TemplateGeneratorLoop message as it does now.

Packs that yield nothing stay in the plan with a count of zero. I could drop them in planPacks, but then the rule about what yields a template would live in a filter as well as in the count. Inside the pack loop I assign the planned values to the local names stickerPack, textPacks and fontStyleMasters, so the code that fills and inserts each item reads what it read before. The checks on textPacks there remain the actual gate, and templateCount has to state the same condition. I note that next to the insert, because a later change to the gate alone would bring the mismatch back.

Timing shifts a little. Today the total goes out after the sticker pack queries, and text packs and font styles are read between inserts. Now all of them are read first, so the listener waits longer for the total and the loop then runs without those queries. A side effect I am happy with is that a failing text pack or font style query now surfaces before any template is stored, where today it could leave a run half done.

The cost is memory. The present second pass holds the text packs and font styles of one pack at a time, and the plan holds them for every pack of every master until the run ends. These are short records of names and texts, probably in modest numbers, so I accept that. If the text pack table ever grows large, keeping only the first text pack per plan would be the natural trim, because the first entry is the only one used.

Reading ahead is only safe if the inserts don't feed back into the queries. The inserts write finished templates through DesignDbHelper, and the planned rows come from the sticker, text and font tables, so storing one template probably cannot change which rows the next pack matches. That is worth a quick check against the helper. If something else edits those tables in the middle of a run, the new code ignores it and works from what it read, which is what a reported total needs.

The public surface doesn't move. A view model creates the generator without arguments and calls generate with a context, a database and a ProgressListener object, and that call compiles and returns true as before. What it notices is a different number in onPageCount. If it drives a progress bar from that number and the messages, it should now line up better, but I still have to check that it doesn't treat the value as a count of sticker packs for some other purpose.

A test should use a fake database with the two masters above and a recording listener, and assert that onPageCount is called once with 4 and that four templates are inserted. It should pin the zero cases separately: no font styles, no text packs, and no masters at all. It should also check that the total arrives before the first insert, that a master without packs still sends its loop message, and that templates are stored in master, pack and font style order. A run with a null listener should insert the same four.

@@ -1,7 +1,8 @@
 /*
  * Builds template records from database rows and stores each one through DesignDbHelper. generate
- * imports sample data, loads the generator masters for a fixed key, and first counts their
- * matching sticker packs to report a page total. It then walks every master, sticker pack and font
+ * imports sample data, loads the generator masters for a fixed key, and first reads the sticker
+ * packs, text packs and font styles they match, to report how many templates will be stored as the
+ * page total. It then walks that plan, and for every master, sticker pack and font
  * style, fills a DetailedMediaItem from the master's attributes, the pack's colors and the first
  * text pack, and inserts it. Music comes from an in-memory table of tracks per category, which is
  * built on first use and walked round-robin through a per-category cursor. The pack's background
@@ -49,6 +50,29 @@
     private Map<String, Integer> nextTrackIndex = new HashMap<>();
 
     /**
+     * One sticker pack with the rows its templates are built from, all read before the first
+     * insert. The lists may be empty.
+     */
+    private static class PackPlan {
+        final StickerPack stickerPack;
+        final List<TextPack> textPacks;
+        final List<FontStyleMaster> fontStyles;
+
+        PackPlan(StickerPack stickerPack, List<TextPack> textPacks, List<FontStyleMaster> fontStyles) {
+            this.stickerPack = stickerPack;
+            this.textPacks = textPacks;
+            this.fontStyles = fontStyles;
+        }
+
+        /**
+         * One template per font style, or none at all when there is no text pack to fill it.
+         */
+        int templateCount() {
+            return textPacks.isEmpty() ? 0 : fontStyles.size();
+        }
+    }
+
+    /**
      * Creates the list and its cursor on the first track of a category, then appends.
      * tracksByCategory must already be assigned, because containsKey is called on it first.
      */
@@ -151,64 +175,38 @@
     }
 
     /**
+     * Reports the number of templates it will store through onPageCount, then stores them.
      * Returns true on every path that finishes, and no path returns false.
      */
     public boolean generate(Context context, TemplateGeneratorDataBase dataBase, ProgressListener listener) {
         DesignDbHelper.getInstance(context).importSampleData(context);
         List<TemplateGeneratorMaster> templateGeneratorMasters =
                 dataBase.getStickerPackSource().findByKey("Birthday");
-        int subTotal = 0;
-        // This first pass only counts sticker packs so onPageCount can report before the work starts.
-        // Its findStickerPacks arguments must stay identical to the second pass, or the total will
-        // not match the steps.
+        // Everything is read before anything is stored, and the second pass walks these same plans,
+        // so the total is exactly the number of templates inserted below. The outer list has one
+        // entry per master, in the order of templateGeneratorMasters.
+        List<List<PackPlan>> packPlansByMaster = new ArrayList<>();
+        int templateTotal = 0;
         for (TemplateGeneratorMaster templateGeneratorMaster : templateGeneratorMasters) {
-            List<TextPack> textPacks = dataBase.getTextPackDao().getRandomTextPack(templateGeneratorMaster.getType(),
-                    templateGeneratorMaster.getMainCategory(),
-                    templateGeneratorMaster.getTheme(),
-                    templateGeneratorMaster.getGender());
-            List<StickerPack> stickerPacks = dataBase.getStickerQueryDao()
-                    .searchByTags(
-                            templateGeneratorMaster.getType(),
-                            templateGeneratorMaster.getMainCategory(),
-                            templateGeneratorMaster.getSubCategory(),
-                            templateGeneratorMaster.getSubSubCategory(),
-                            templateGeneratorMaster.getGender(),
-                            templateGeneratorMaster.getTheme(),
-                            templateGeneratorMaster.getSubTheme(),
-                            templateGeneratorMaster.getDesignStyle());
-            // The total is the sum of pack counts over all masters. Progress messages later go out
-            // once per pack and font style, so a pack with no font styles or no text packs sends
-            // none.
-            subTotal = subTotal + stickerPacks.size();
+            List<PackPlan> packPlans = planPacks(dataBase, templateGeneratorMaster);
+            packPlansByMaster.add(packPlans);
+            for (PackPlan packPlan : packPlans) {
+                templateTotal = templateTotal + packPlan.templateCount();
+            }
         }
         if(listener != null)
-            listener.onPageCount(subTotal);
-        for (TemplateGeneratorMaster templateGeneratorMaster : templateGeneratorMasters) {
+            listener.onPageCount(templateTotal);
+        for (int row = 0; row < templateGeneratorMasters.size(); row++) {
+            TemplateGeneratorMaster templateGeneratorMaster = templateGeneratorMasters.get(row);
             if(listener != null)
                 listener.onMessage("TemplateGeneratorLoop " + templateGeneratorMaster.getTemplateId());
             Log.d("TEMP_GEN","templateGeneratorMaster " + templateGeneratorMaster.getTemplateId());
-            List<StickerPack> stickerPacks = dataBase.getStickerQueryDao()
-                    .searchByTags(
-                            templateGeneratorMaster.getType(),
-                            templateGeneratorMaster.getMainCategory(),
-                            templateGeneratorMaster.getSubCategory(),
-                            templateGeneratorMaster.getSubSubCategory(),
-                            templateGeneratorMaster.getGender(),
-                            templateGeneratorMaster.getTheme(),
-                            templateGeneratorMaster.getSubTheme(),
-                            templateGeneratorMaster.getDesignStyle());
-            for (StickerPack stickerPack : stickerPacks) {
-                // Text packs are fetched again for each sticker pack, and only the first entry is
-                // read. An empty result skips every font style of that pack, so the pack inserts
-                // nothing.
-                List<TextPack> textPacks = dataBase.getTextPackDao().getRandomTextPack(templateGeneratorMaster.getType(),
-                        templateGeneratorMaster.getMainCategory(),
-                        templateGeneratorMaster.getTheme(),
-                        templateGeneratorMaster.getGender());
-                // Font styles are looked up by the sticker pack id as a string. One template is
-                // inserted per matching style, so a pack with no match produces no template.
-                List<FontStyleMaster> fontStyleMasters =
-                        dataBase.getFontStyleDao().getByName(String.valueOf(stickerPack.getStickerPackId()));
+            for (PackPlan packPlan : packPlansByMaster.get(row)) {
+                StickerPack stickerPack = packPlan.stickerPack;
+                // Only the first text pack is read. An empty list skips every font style of the
+                // pack, so the pack inserts nothing.
+                List<TextPack> textPacks = packPlan.textPacks;
+                List<FontStyleMaster> fontStyleMasters = packPlan.fontStyles;
                 for (int col = 0; col < fontStyleMasters.size(); col++) {
                     if(!textPacks.isEmpty()) {
                         if(textPacks.size() > 0) {
@@ -310,7 +308,8 @@
                             currentComposition.setSubtitleUrl("APP");
                             currentComposition.setRating(0.0f);
                             // One insert happens for each master, sticker pack and font style
-                            // combination that has at least one text pack.
+                            // combination that has at least one text pack. PackPlan.templateCount
+                            // states the same condition and must change together with it.
                             DesignDbHelper.getInstance(context).insertTemplate(currentComposition);
                         }
                     }
@@ -322,4 +321,35 @@
 
         return true;
     }
+
+    /**
+     * Reads the sticker packs matching one master, in query order, each with its own text packs and
+     * font styles. Packs that will produce no template are kept and count as zero.
+     */
+    private List<PackPlan> planPacks(TemplateGeneratorDataBase dataBase, TemplateGeneratorMaster master) {
+        List<PackPlan> packPlans = new ArrayList<>();
+        List<StickerPack> stickerPacks = dataBase.getStickerQueryDao()
+                .searchByTags(
+                        master.getType(),
+                        master.getMainCategory(),
+                        master.getSubCategory(),
+                        master.getSubSubCategory(),
+                        master.getGender(),
+                        master.getTheme(),
+                        master.getSubTheme(),
+                        master.getDesignStyle());
+        for (StickerPack stickerPack : stickerPacks) {
+            // Text packs are fetched for each sticker pack, so packs of one master can get
+            // different texts.
+            List<TextPack> textPacks = dataBase.getTextPackDao().getRandomTextPack(master.getType(),
+                    master.getMainCategory(),
+                    master.getTheme(),
+                    master.getGender());
+            // Font styles are looked up by the sticker pack id as a string.
+            List<FontStyleMaster> fontStyles =
+                    dataBase.getFontStyleDao().getByName(String.valueOf(stickerPack.getStickerPackId()));
+            packPlans.add(new PackPlan(stickerPack, textPacks, fontStyles));
+        }
+        return packPlans;
+    }
 }
